The tab pager adapter for crew lists is wordier than what it does. The three helpers that walk the already built pages each open with the same two emptiness checks, though an empty set of pages needs no special handling. The tab type lookup spells out the same FEATURED outcome twice and reads both settings even for tabs whose type does not depend on them. Please simplify these methods so the rules can be read at a glance. Every tab must keep its type under every settings combination, and counting, refreshing and updating must give the same results.

The weakness here is repetition, not wrong behaviour. getMaxItemCount, refreshFragments and updateFragments each test fragmentCache.isEmpty(), then take fragmentCache.values() into a local, then test that collection for emptiness as well. The values view of a map is empty exactly when the map is, so the second test can never fire once the first has passed.

The first test is not needed either. A for-each loop over an empty collection runs zero times, and what follows each loop is already the right answer: getMaxItemCount falls through to return 0, and the two void methods simply end. So both guards go in all three methods, and the loop runs directly over fragmentCache.values(). The Collection local then has no purpose, and with it goes the only reason for importing java.util.Collection; HashMap stays imported for the cache itself.

In fragmentTypeAt the case for position 1 has three branches. The first asks for hasFeatured && hasFavorite and yields FEATURED; the second asks for hasFeatured alone and also yields FEATURED. Favorites therefore make no difference once featured is on, which is what the comment above the branches says. One check on featured followed by one on favorite expresses the same rule, with NEAREST left over when neither is available.

The rest of that method is scaffolding around a mutable fragmentType: it starts as NEAREST, case 0 does nothing but break, and the value is returned at the bottom. To learn what a tab gets, I have to follow the variable through the switch. Returning from each case puts the answer next to the position it belongs to. Position 0 then needs no case of its own, because the default branch covers it along with every unlisted position, and the comment stating that rule moves down to the default.

Take position 1 with both settings on. Today the combined condition holds and the result is FEATURED; afterwards the featured check alone returns FEATURED. With featured off and favorite on, today's first two conditions fail and the third gives FAVORITE; afterwards the featured check is passed over and the favorite check returns FAVORITE. With both off, both forms give NEAREST. Position 2 is FAVORITE either way, and positions 0 and 7 are NEAREST either way.

One thing does shift: when the settings are consulted. At present both availability flags are fetched before the switch, even for positions 0 and 2, which ignore them. I move the reads into the position 1 case, and favorite is asked only when featured is off. Those getters are probably plain reads, so skipping them should have no effect anyone can observe, but that is worth confirming in AppSettings. The gain is that the code shows which tab really depends on the settings.

For the count, suppose the iteration meets pages with 0, 4 and 7 crews in that order. Both forms skip the first and return 4, since the method returns the first non-zero count and not the largest. The name getMaxItemCount suggests otherwise, but a true maximum would return 7 here and change what the crew picker receives, so I leave both name and behaviour alone. With no page built, today's guard returns 0 at once; afterwards the loop has nothing to visit and the final return gives the same 0.

I considered folding the refresh and update walks into one shared helper that takes the action as a parameter. With the guards gone, each method is only a short loop around a single call, so a helper would save almost nothing and add an indirection. A functional interface from java.util.function would also raise the question of which Android API level the app supports, and a tidy-up should not depend on that. Plain loops are the cheaper choice.

I keep the fragment != null checks inside the loops. They look superfluous, but dropping them is safe only if the fragment factory never returns null, and that would have to be checked separately. They cost one condition each, and leaving them means a null entry is skipped exactly as it is today. The comments in and above the loops also remain true, including the one saying that 0 means no page is built or every page is empty.

Callers need no change, because all signatures stay as they are. SelectCrewPagerView uses the ordinal of fragmentTypeAt to pick tab titles, so a wrong type there would mislabel a tab as well as load the wrong list. A test should therefore pin positions 0, 1 and 2 under all four combinations of the two settings, plus one position outside that range. For the walks, it should cover a fresh adapter, where the count is 0 and refresh and update do nothing, and one with several built pages, where each page gets its call and an empty page does not hide a later count.

@@ -13,7 +13,6 @@
 import com.zenrenix.taxophone.view.fragments.CrewListFragment;
 import com.zenrenix.taxophone.view.view.select_crew.SelectCrewPagerView;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 import settings.AppSettings;
@@ -59,49 +58,33 @@
     }
 
     public SelectCrewPagerView.FragmentType fragmentTypeAt(int position) {
-        // Position 0 and any position not listed below yield NEAREST.
-        SelectCrewPagerView.FragmentType fragmentType = SelectCrewPagerView.FragmentType.NEAREST;
-
-        boolean hasFeatured = AppSettings.getInstance().isFeaturedAvailable();
-        boolean hasFavorite = AppSettings.getInstance().isFavoriteAvailable();
-
         switch (position) {
-            case 0:
-                break;
             case 1:
                 // Tab 1 is FEATURED whenever featured is available, whether or not favorites are.
                 // FAVORITE moves up to tab 1 only when featured is off: featured off and favorite
                 // on gives tabs NEAREST, FAVORITE. With neither option, tab 1 stays NEAREST.
-                if (hasFeatured && hasFavorite) {
-                    fragmentType = SelectCrewPagerView.FragmentType.FEATURED;
-                } else if (hasFeatured) {
-                    fragmentType = SelectCrewPagerView.FragmentType.FEATURED;
-                } else if (hasFavorite) {
-                    fragmentType = SelectCrewPagerView.FragmentType.FAVORITE;
+                if (AppSettings.getInstance().isFeaturedAvailable()) {
+                    return SelectCrewPagerView.FragmentType.FEATURED;
                 }
-                break;
+                if (AppSettings.getInstance().isFavoriteAvailable()) {
+                    return SelectCrewPagerView.FragmentType.FAVORITE;
+                }
+                return SelectCrewPagerView.FragmentType.NEAREST;
             case 2:
                 // Tab 2 is FAVORITE without checking the settings. With both options on, the three
                 // tabs come out NEAREST, FEATURED, FAVORITE.
-                fragmentType = SelectCrewPagerView.FragmentType.FAVORITE;
-                break;
+                return SelectCrewPagerView.FragmentType.FAVORITE;
+            default:
+                // Position 0 and any position not listed above yield NEAREST.
+                return SelectCrewPagerView.FragmentType.NEAREST;
         }
-
-        return fragmentType;
     }
 
     // Crew count of the first cached fragment that has any crews
     public int getMaxItemCount() {
-        if (fragmentCache.isEmpty()) {
-            return 0;
-        }
-        Collection<CrewListFragment> fragments = fragmentCache.values();
-        if (fragments.isEmpty()) {
-            return 0;
-        }
         // Walks pages in the map's iteration order, not necessarily tab order. Pages with zero
         // crews are skipped, so 0 means no page is built or every page is empty.
-        for (CrewListFragment fragment : fragments) {
+        for (CrewListFragment fragment : fragmentCache.values()) {
             if (fragment != null && fragment.getCrewCount() != 0) {
                 return fragment.getCrewCount();
             }
@@ -110,14 +93,7 @@
     }
 
     public void refreshFragments() {
-        if (fragmentCache.isEmpty()) {
-            return;
-        }
-        Collection<CrewListFragment> fragments = fragmentCache.values();
-        if (fragments.isEmpty()) {
-            return;
-        }
-        for (CrewListFragment fragment : fragments) {
+        for (CrewListFragment fragment : fragmentCache.values()) {
             if (fragment != null) {
                 // Calls refresh on every cached page; tabs never opened have no page yet and are
                 // left out.
@@ -127,14 +103,7 @@
     }
 
     public void updateFragments() {
-        if (fragmentCache.isEmpty()) {
-            return;
-        }
-        Collection<CrewListFragment> fragments = fragmentCache.values();
-        if (fragments.isEmpty()) {
-            return;
-        }
-        for (CrewListFragment fragment : fragments) {
+        for (CrewListFragment fragment : fragmentCache.values()) {
             if (fragment != null) {
                 // Same walk as refreshFragments, but calls update on each cached page.
                 fragment.update();
